Every send call on a client instance can hand back text that belongs to an earlier request. If the server answers with anything other than 200, or sends a 200 with no body, the call returns whatever the previous successful call returned, and the caller cannot tell. For example, the session ID fetched first can come back again as the server certificate. A failed status should be reported as a network error that carries the status code and reason, and an empty 200 should yield an empty string. The two send variants should also stop duplicating their request handling.

Both send overloads build an HttpPost with one URL-encoded field, and the four-argument one also sets the KSBIZ_SID header. Each then repeats the same block. It sets the 10000 ms timeouts on the client params and executes the post. If the status is HttpStatus.SC_OK and there is an entity, it reads the entity into htmlContent. The stream is closed in finally and htmlContent is returned. htmlContent is an instance field that is never cleared, so it holds the body of the last 200 response that had an entity, across calls.

That is the cause of the problem. When the status is not 200, the block skips the read and returns htmlContent untouched. When the status is 200 but getEntity() is null, the same thing happens. The return value looks exactly like a real answer, and nothing is logged. On a new instance the stale value is the empty string, which is at least harmless. Once one call has succeeded, though, every later failure returns that call's body.

The program uses one instance for a chain of calls. It first fetches a session ID with send(sidURL, "", ""). It then fetches the server certificate with send(serverCertURL, "", "", sID), and finally posts ksbizEnc data with the same instance. Suppose the session call returns 200 with the body "abc". convertToString appends one "\n" per line, so sid becomes "abc\n". If the certificate URL then answers 500, today srCert is also "abc\n", and the caller goes on to treat a session ID as a certificate. With the new code, the second call throws KSW_NetException with the message "HTTP status 500 Internal Server Error". That assumes the server sends that reason phrase. The caller already handles KSW_NetException for transport failures, so the error takes a path it already has.

A second example covers a 200 reply without an entity that follows an earlier successful call. Today it returns the earlier body. With the new code it returns "", because htmlContent is reset before every request. The class comment already promises an empty string "on a new instance", and now that holds for every call.

I want one place that owns this behaviour rather than two copies to keep in step. The two overloads differ only in how the request is built, so each keeps its own HttpPost construction and its own UnsupportedEncodingException handling. Both then delegate to a private executePost that runs httpPost and interprets the response. I considered patching the status check into both copies. That would leave two identical forty-line blocks that have to change together, and one of them already lacks the explanatory comments the other has. Another option is a single send with a nullable sID, but that would change how the public overloads are shaped, and other callers depend on both. A private helper keeps both public signatures exactly as they are.

executePost clears htmlContent first, then applies the same timeouts and executes the post. It reads the status line once, and it opens the entity stream whenever there is an entity, whatever the status. This matters for non-200 responses. DefaultHttpClient uses a single-connection manager by default, and an error body that is never consumed keeps that connection allocated. The next execute would then have to reclaim it forcibly. Opening the stream means the finally block closes it, and the connection is released for the error case too. For a 200 status the opened stream goes to convertToString exactly as before.

I record the status error in a local string inside the try and throw after the try/catch/finally, not from inside it. The exact hierarchy of KSW_NetException has not been checked here. If it extends IOException, as network exceptions often do, throwing it inside the try would send it into the catch(IOException) clause. It would be logged twice and rewrapped. Throwing after the finally avoids that whatever the hierarchy is. It also means the stream is already closed by the time the exception leaves. The message is logged through RPLog.i before the throw, the same way every other failure in the class is logged.

The message is built from getStatusCode() and getReasonPhrase(). A status line can carry no reason phrase, and plain concatenation would then print "null". So the reason is added only when it is non-null, and a bare 503 produces "HTTP status 503". This needs org.apache.http.StatusLine, which comes from the httpcore package the file already imports HttpStatus and HttpResponse from.

The ClientProtocolException and IOException handlers move into the helper unchanged, along with the comment on why the narrower one must come first. Transport failures therefore still produce KSW_NetException(e.getMessage()), as they do today. The UnsupportedEncodingException path stays in each overload and still comes before any network activity. The instance fields httpPost and response are still assigned on every call. That keeps the class's existing non-concurrent design, and the helper reads httpPost from the field that the overload just set.

Each overload declares a local InputStream content that only the shared block used. Once that block moves into the helper the local is dead, so I remove it from both overloads. The helper has its own local for the stream.

Several comments become false and need rewriting. The class header says that a non-200 status or a missing entity throws nothing and returns htmlContent unchanged. It should now say that a non-200 status is thrown as KSW_NetException with the code and reason, that a 200 without an entity returns the empty string, and that no call returns text from an earlier one. The htmlContent doc says the value persists across send calls, which stops being true. The comment "the body is read only for HTTP 200, and any other status falls through to return the old htmlContent" goes away with the code it described. The comments on timeouts and on closing the stream move with their code into the helper. The doc on the four-argument send says it follows the same flow as the three-argument one plus the header, and that remains true.

Some behaviour stays as it is. A 200 body is still decoded by convertToString with the platform charset, CRLF still becomes LF, and a trailing "\n" is still added. A read error partway through a 200 body is still only logged, and the partial text is returned. I am not changing convertToString, which is public and has its own contract. The timeouts are still written into the shared client params on every call. close() is untouched.

Callers see two intended differences. Where they used to receive a stale string for a failed status, they now receive KSW_NetException. Both send signatures are unchanged, so the existing call sites still compile. Their successful paths return the same text as before. The only change a caller sees on a success path is an empty 200, which now returns "" and no longer repeats an older body.

A test should run a local server that answers a sequence of requests on one instance. The first answer, 200 with "abc", should return "abc\n". A following 500 should throw KSW_NetException whose message contains "500". A following 200 with no entity should return "". Another 200 with "x" after the 500 should return "x\n", which shows that the connection was released and the client is still usable. The four-argument overload should be checked the same way, along with a check that the KSBIZ_SID header still arrives with the request. A status line with no reason phrase should yield a message without "null".

@@ -3,9 +3,9 @@
  * response body as text. The constructor creates the client, and every send call reuses it until
  * close shuts down its connection manager. Both send overloads write to the shared httpPost,
  * response and htmlContent fields, so one instance is not meant for concurrent calls. Encoding and
- * transport failures are logged and rethrown as KSW_NetException. A non-200 status or a missing
- * entity throws nothing and returns htmlContent unchanged, which is the empty string on a new
- * instance.
+ * transport failures are logged and rethrown as KSW_NetException, and so is any status other than
+ * 200, with the status code and reason phrase in the message. A 200 response without an entity
+ * returns the empty string. No call ever returns text left over from an earlier call.
  */
 package com.vp.fido.communication;
 
@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,8 +47,8 @@
 	HttpResponse response = null;
 	
 	/**
-	 * Holds the body of the last 200 response that had an entity, and it persists across send
-	 * calls on the same instance.
+	 * Holds the body of the response to the send call in progress. It is cleared at the start of
+	 * every call, so a call never returns text left from an earlier one.
 	 */
 	String htmlContent = "";
 	
@@ -65,7 +66,6 @@
 		// Each call replaces the shared httpPost, so only the most recent request is kept on the
 		// instance.
 		httpPost = new HttpPost(targetURL);
-		InputStream content = null;
 		
 		// Add data.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -80,6 +80,19 @@
 			throw new KSW_NetException(e.getMessage());
 		}
 	
+		return executePost();
+	}
+
+	/**
+	 * Runs the request that a send method has just built in httpPost and returns its body. Only
+	 * HTTP 200 yields a body; any other status is logged and thrown as KSW_NetException after the
+	 * unread body has been closed, so the connection goes back to the client.
+	 */
+	private String executePost() throws KSW_NetException{
+		htmlContent = "";
+		InputStream content = null;
+		String statusError = null;
+
 		HttpParams httpParams = httpClient.getParams();
 		// Connect and socket-read timeouts of 10000 ms each are written into the client's shared
 		// params, so they also apply to every later request on this client.
@@ -90,16 +103,22 @@
 
 			response = httpClient.execute(httpPost);
 
-			// The body is read only for HTTP 200, and any other status falls through to return the
-			// old htmlContent.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {	
-				HttpEntity entity = response.getEntity();
-
-				if(entity != null) {
-					content = entity.getContent();
-					htmlContent = convertToString(content);
-				}
-			}			
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+
+			// The body stream is opened for every status, so the finally block below also
+			// releases the connection when the body is not read.
+			if(entity != null)
+				content = entity.getContent();
+
+			if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				String reason = statusLine.getReasonPhrase();
+				statusError = "HTTP status " + statusLine.getStatusCode()
+						+ (reason != null ? " " + reason : "");
+			} else if(content != null) {
+				// A 200 response without an entity keeps the empty htmlContent.
+				htmlContent = convertToString(content);
+			}
 
 		} catch(ClientProtocolException e) {
 			RPLog.i(KSW_CS_HttpNet.class, e.toString());
@@ -120,6 +139,13 @@
 				RPLog.i(KSW_CS_HttpNet.class, ie.toString());
 			}
 		}
+
+		// Thrown only after the stream is closed, and outside the try so the IOException handler
+		// never rewraps it.
+		if(statusError != null) {
+			RPLog.i(KSW_CS_HttpNet.class, statusError);
+			throw new KSW_NetException(statusError);
+		}
 		return htmlContent;
 	}
 
@@ -129,7 +155,6 @@
 	 */
 	public String send(String targetURL, String param_name, String param_value, String sID) throws KSW_NetException{
 		httpPost = new HttpPost(targetURL);
-		InputStream content = null;
 		
 		// Add data.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -145,39 +170,7 @@
 			throw new KSW_NetException(e.getMessage());
 		}
 	
-		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-		try{
-
-			response = httpClient.execute(httpPost);
-
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {	
-				HttpEntity entity = response.getEntity();
-
-				if(entity != null) {
-					content = entity.getContent();
-					htmlContent = convertToString(content);
-				}
-			}			
-
-		} catch(ClientProtocolException e) {
-			RPLog.i(KSW_CS_HttpNet.class, e.toString());
-			throw new KSW_NetException(e.getMessage());
-		} catch(IOException e) {
-			RPLog.i(KSW_CS_HttpNet.class, e.toString());
-			throw new KSW_NetException(e.getMessage());
-		} finally {
-			try{
-
-				if(content != null)
-					content.close();
-			}catch (IOException ie) {
-				RPLog.i(KSW_CS_HttpNet.class, ie.toString());
-			}
-		}
-		return htmlContent;
+		return executePost();
 			 	
 	}
 
